The exists, stream-download and delete operations each repeat the same three failure steps: log the exception, possibly mark the provider inactive, and rethrow it wrapped. Any future tweak to that handling risks being applied to one operation but not the others. The operations should share one failure path, with unchanged behaviour.

Today the catch blocks in exists, getStream and delete each call logException(e), then markInactive(e), then throw new RuntimeException(e). The only difference is that getStream closes the response first, because its success path leaves the response open. Three copies of the same sequence mean the order of logging and deactivation, and the exception type callers receive, are pinned in three places. Someone changing how remote failures are reported has to remember all of them.

I want one private helper that logs, hands the exception to markInactive and returns the wrapping RuntimeException. Each catch block then ends in a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler can then see that each catch block ends abruptly, so exists and delete need no dummy return after the catch. I deliberately leave collectFiles alone. It logs and deactivates but swallows the failure instead of rethrowing, so it is a different contract. addStream also stays as it is, because it rethrows the original exception unwrapped and skips logException. Folding those in would change what callers see.

Nothing observable changes. For an IOException from the HTTP call inside exists, the current lines log "Failed to query remote Binary Provider at <url>: <message>", call markInactive, and throw a RuntimeException whose cause is that IOException. With the helper, the same message is logged, markInactive runs with the same argument, and the thrown RuntimeException carries the same cause. In getStream, close(response) still runs before the helper. The finally blocks in exists and delete still close the response after the throw. Exceptions that markInactive chooses not to act on still pass through it in the same way, since it receives the identical object.

The comment above the exists catch still holds: any failure may deactivate and is rethrown unchecked. A test should force the client to throw in each of the three operations. It should check that the thrown exception is a RuntimeException wrapping the original, and that the deactivation path was attempted exactly once per failure.

@@ -158,9 +158,7 @@
             } catch (Exception e) {
                 // Any failure, including token errors, may deactivate the provider and is rethrown
                 // unchecked.
-                logException(e);
-                markInactive(e);
-                throw new RuntimeException(e);
+                throw remoteCallFailure(e);
             } finally {
                 close(response);
             }
@@ -192,9 +190,7 @@
                 log.debug(msg);
             } catch (Exception e) {
                 close(response);
-                logException(e);
-                markInactive(e);
-                throw new RuntimeException(e);
+                throw remoteCallFailure(e);
             }
         }
         throw new BinaryNotFoundException(msg);
@@ -273,9 +269,7 @@
                 // True only for status 200. Any other status returns false without deactivating.
                 return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
             } catch (Exception e) {
-                logException(e);
-                markInactive(e);
-                throw new RuntimeException(e);
+                throw remoteCallFailure(e);
             } finally {
                 close(response);
             }
@@ -643,4 +637,12 @@
         log.error(err);
         log.debug(err, e);
     }
+
+    // Logs a failed remote call, lets markInactive decide whether to deactivate, and returns the
+    // unchecked wrapper for the caller to throw.
+    private RuntimeException remoteCallFailure(Exception e) {
+        logException(e);
+        markInactive(e);
+        return new RuntimeException(e);
+    }
 }
